The comma-separated master image list is awkward to use. Anyone who needs the image ids has to split and parse the raw string themselves. A stray space or an empty entry such as "12, 34,,56" probably breaks that parsing. Writers also have to assemble the string by hand, and an int array is what they usually hold.

The configuration should hand out the master image ids as numbers and accept them as numbers, in the same decimal, comma-separated form it already stores. Blank entries and surrounding spaces should be tolerated. The existing string getter and setter must keep working exactly as they do now.

Today the application object keeps the master image list only as a single string, masterImgNames. It is set through setMasterImgNames and read back through getMasterImgNames, and both pass the value through untouched. The comment on the setter says the ids are decimal and comma-separated because DailyActivity splits and parses them. In other words, the format is defined by one reader's parsing code rather than by this class. DailyActivity calls getMasterImgNames().split(","), and probably turns each piece into a resource id itself. The writer builds the string from a StringBuilder and passes master.toString().

That spreads knowledge of one storage format across two other classes. The class that owns the value offers no help with it. The parsing side is also fragile. String.split(",") keeps interior empty pieces and does not trim, so "12, 34,,56" splits into "12", " 34", "" and "56". If those pieces go to Integer.parseInt as they are, which I expect, " 34" and "" each throw a NumberFormatException. I want this class, which already owns the value, to offer a numeric view of it. That view should read the format leniently and write it canonically.

I will add a getter that returns the ids as an int array. It splits on commas, trims each piece, skips pieces that are blank after trimming, and parses the rest as decimal ints. Because blank pieces are dropped, the result can be shorter than the split. I fill a working array of the split length and, when something was skipped, cut it to size with Arrays.copyOf. That needs a new import of java.util.Arrays next to the existing SharedPreferences import. While no list has been set, masterImgNames is null and the getter returns an empty array. A reader can then iterate over it without first checking whether the splash code ran. The class header comment already warns that readers depend on the setters having run, and I extend it to say what this getter gives before then.

For the write side I add a varargs setter that joins the ids with commas, in decimal and without spaces, and stores the result in masterImgNames. I write the field directly rather than parsing or validating anything, because any int is a valid entry. The output is exactly the format the setter comment describes, so getMasterImgNames and any code that still splits the raw string see the same shape as now.

I considered a second field that holds the parsed array next to the string. Keeping two representations in step across two setters invites them to drift, and the string is what existing callers read. Parsing on each call of the getter is cheap for a short list, so the string remains the single stored form. I also considered changing getMasterImgNames to return a normalised string, but callers rightly get today's value back verbatim, so that getter and setMasterImgNames stay exactly as they are.

Two examples show the difference. With masterImgNames set to "12, 34,,56", getMasterImgNames still returns "12, 34,,56", and a reader that splits and parses it hits the blank and spaced entries. The new getter returns {12, 34, 56}. Calling the new setter with 7 and 8 stores "7,8". getMasterImgNames then returns "7,8", and the new getter returns {7, 8}.

Several edge cases remain. Calling the varargs setter with no ids stores an empty string, and the new getter turns that into an empty array. Any code that still splits the raw string would see one blank piece, so callers with nothing to store are better off not calling it. A piece that is not a decimal integer after trimming, such as "ab" or "0x7f", still throws NumberFormatException from the getter. I document that rather than silently dropping the entry, because a silently missing image is harder to trace than an exception. Negative numbers parse, but resource ids are positive, so that case should not arise. Real resource ids fit within int range when written in decimal.

Tests should cover the following. First, a null list gives an empty array. Second, "12, 34,,56" gives {12, 34, 56}. Third, a trailing comma such as "5,6," gives {5, 6}. Fourth, setting ids 7 and 8 makes getMasterImgNames return exactly "7,8". Fifth, a round trip through the int setter and the int getter preserves order. Sixth, a non-numeric entry throws NumberFormatException. The existing string setter and getter should be checked to still return their argument unchanged.

No caller has to change. DailyActivity and the splash code keep compiling and keep getting what they get today. They can move to the numeric accessors later, and I update the setter comment so it no longer presents DailyActivity's own parsing as the only way the format is read.

@@ -3,12 +3,15 @@
  * field and opens the private SharedPreferences named after the package, with one Editor kept for
  * all callers. Other code reaches it through getInstance. The setters fill the configuration
  * fields, which stay null, false or 0 until called, so readers such as DailyActivity rely on those
- * setters having run first.
+ * setters having run first. The master image ids can also be read as numbers, which gives an empty
+ * array until they are set.
  */
 package com.dailypedia;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 public class MyApplication extends Application {
 
@@ -49,6 +52,27 @@
     public SharedPreferences.Editor getEditor() { return editor; }
     public String getTop_title() { return top_title; }
     public String getMasterImgNames() { return masterImgNames; }
+    /**
+     * The master image ids parsed from the comma-separated list. Spaces around an entry are ignored
+     * and blank entries skipped. Returns an empty array while no list has been set.
+     *
+     * @throws NumberFormatException if an entry is not a decimal integer
+     */
+    public int[] getMasterImgIds() {
+        if (masterImgNames == null) {
+            return new int[0];
+        }
+        String[] parts = masterImgNames.split(",");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids[count++] = Integer.parseInt(trimmed);
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
     public int getArrow_left_image() { return arrow_left_image; }
     public int getArrow_right_image() { return arrow_right_image; }
 
@@ -63,9 +87,23 @@
     public void setTop_title(String top_title) { this.top_title = top_title; }
     public void setMusic_raw(int music_raw) { this.music_raw = music_raw; }
     /**
-     * Ids are decimal and comma-separated, as DailyActivity splits and parses them.
+     * Ids are decimal and comma-separated, as DailyActivity splits and parses them and as
+     * getMasterImgIds reads them.
      */
     public void setMasterImgNames(String masterImgNames) { this.masterImgNames = masterImgNames; }
+    /**
+     * Stores the ids in the same decimal, comma-separated form that setMasterImgNames takes.
+     */
+    public void setMasterImgIds(int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(ids[i]);
+        }
+        this.masterImgNames = joined.toString();
+    }
     public void setRateGooglePlay_msg(String rateGooglePlay_msg) { this.rateGooglePlay_msg = rateGooglePlay_msg; }
     public void setShare_msg(String share_msg) { this.share_msg = share_msg; }
     public void setArrow_left_image(int arrow_left_image) { this.arrow_left_image = arrow_left_image; }
